The splash screen trusts every server reply and every version string. If registration, initialization or the token request returns an empty or malformed body, or a version name is not three dot-separated numbers, a worker thread throws and the app crashes at launch. The token request is also lost whenever the version check fails. An update that has no link, or a link no app can open, leaves the splash stuck. Failures should be logged with a clear reason, startup should carry on where it can, and the user should never be left on a frozen screen.

Almost all of the launch work runs on plain worker threads created with new Thread(). The chain is getClient, then initParameter, then downloadVersion and getUserToken. On Android, an uncaught runtime exception on such a thread goes to the default handler, and that ends the process. So any unchecked exception on this path crashes the app while the user is still looking at the splash image.

Each step has this problem. In getClient the reply is parsed with gson.fromJson and the code then calls clientIDBean.getValue().toString() straight away. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. A body that lacks the value field gives a bean whose getValue() is null. All three cases throw on the worker thread. The only exception caught is ResponseCodeException, and its handler just calls printStackTrace, which adds nothing useful to logcat.

initParameter has the same weakness. It checks initData against null, but then dereferences initParameterBean at once through getResourceFileUrl. If the server answers with an empty string, fromJson returns null and the next line throws a NullPointerException. The service is never started, and nothing later in the chain runs.

downloadVersion is the most fragile step. It splits both names on the escaped dot, and arrayToVersion reads indexes 0, 1 and 2 with Long.parseLong. Take a current name of "1.2.3" and a server versionCode of "1.3". splitTwo has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. A server value of "1.3.0-rc" throws NumberFormatException on "0-rc". A null versionCode throws a NullPointerException at split. In every one of these cases the worker thread dies before getUserToken is reached, so a first launch gets no anonymous token either. With well-formed names such as "1.2.3" and "1.3.0" the code gives 1002003 and 1003000 and posts message 1. That path has to keep working exactly as it does now.

After the change, the "1.2.3" against "1.3" case goes like this. The version parsing rejects "1.3" with a message saying it has fewer than three parts. downloadVersion catches that, logs "Version check skipped: …", sets jumpStatus to true as the no-update branch already does, and returns. initParameter then goes on to getUserToken. The "1.2.3" against "1.3.0" case still compares 1003000 with 1002003 and posts message 1 with the update URL.

To do this I want one small helper that turns a version name into the packed number. It rejects null or empty names and names with fewer than three parts with an IllegalArgumentException that states the reason. It wraps a NumberFormatException from arrayToVersion in an IllegalArgumentException that names the bad string. downloadVersion then needs a single catch of IllegalArgumentException around both parses. I leave arrayToVersion as it is. Its comment, that it needs at least three numeric parts and ignores any after the third, stays true, and the helper now enforces the first half before calling it. I considered catching RuntimeException around the whole call in initParameter. That would hide real bugs and make the log say nothing about the cause, so I prefer to check the known failure cases where they arise.

A related gap is the update URL. When the server reports a newer version but getUpdateUrl is null, the code still posts message 1 with a null obj. The handler stores null in updateUrl and shows the dialog anyway. Pressing "是" then runs Uri.parse(null), which throws inside the empty catch, and the splash stays where it is. Offering an update the app cannot open is pointless. So when the URL is null or empty I log the newer version number, set jumpStatus to true and post nothing. Message 3 then finds updateUrl still null and navigates as it would with no update. Users notice this: a newer version with no link no longer shows a dialog.

The positive button of notForceUpdate has its own silent failure. If no app handles ACTION_VIEW for the link, startActivity throws and the empty catch swallows it. The splash then has no dialog, and message 3 will not navigate because updateUrl is set. The fix is to log the URL with the exception and then call jumpActivity, the same as declining the update. The user continues into the app instead of sitting on a frozen screen. The comment above the button currently says the splash stays open. That stops being true, so I rewrite it.

In getUserToken the same parsing guards apply. A null bean or a null getValue() is logged together with the raw reply, and the method returns without storing anything. A JsonSyntaxException is caught next to ResponseCodeException. Both are logged with a sentence naming the token request instead of a bare stack trace. I initialise the declaration of anonymous to null, so the catch block can include the raw reply in its message. getClient needs clientData initialised to null for the same reason. The compiler would otherwise reject the reference in the catch, because the variable is not definitely assigned before the try.

In initParameter I restructure the null check into an early return that logs why initialization stopped. I parse inside a try that catches JsonSyntaxException and also reject a null bean. The storing, the service start and the two final calls then run at one indentation level less. The comment about a null reply skipping everything now says "null or unreadable", because that is the new rule. The order stays as it is: fileRoot, then updateTokenInterval, then startService, then downloadVersion, then getUserToken. I add a short note that downloadVersion no longer throws on a bad version, since that is why getUserToken can now rely on running.

For getClient I keep the existing if (clientData != null) structure and add an else branch that logs the empty reply. The bean check goes before the first use of getValue(). The stored keys "clientId" and "clientCode", their string conversion and the call to initParameter stay the same. Saved preferences and the request maps keep the formats the server expects. No stored format or request field changes. Everything added is a log line, an early return or the fall-through navigation.

None of this changes what Robolectric's buildActivity(SplashActivity.class).setup() gets in the existing tests. The activity is still created the same way, the public methods keep their names and signatures, and the new helper is private. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down the version parsing. "1.2.3" against "1.3.0" must still post message 1 carrying the URL. "1.2.3" against "1.3", against "1.3.0-rc" and against null must post nothing, set jumpStatus to true and not throw. A newer version with an empty update URL must post nothing. A token reply of "" or "{}" must leave "anonymous" and "loginStatus" unset without an exception. It is probably also worth stubbing the positive button path with an unresolvable URL and checking that the activity finishes.

@@ -25,6 +25,7 @@
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privitia.expresstrade.R;
 import com.privitia.expresstrade.activitys.base.MobClickAgentActivity;
 import com.privitia.expresstrade.api.net.ResponseCodeException;
@@ -92,12 +93,18 @@
                     // The device information from Utils.getHandSetInfo is the registration request
                     // body.
                     Map<String, String> map = Utils.getHandSetInfo(SplashActivity.this);
-                    String clientData;
+                    String clientData = null;
                     try {
                         clientData = personalApi.registeredClients(map);
                         if (clientData != null) {
                             Gson gson = new Gson();
                             ClientIDBean clientIDBean = gson.fromJson(clientData, ClientIDBean.class);
+                            // An empty or incomplete reply would otherwise throw on this worker
+                            // thread and end the app.
+                            if (clientIDBean == null || clientIDBean.getValue() == null) {
+                                Log.e("getClient", "Client registration failed: the reply has no client value: " + clientData);
+                                return;
+                            }
                             Log.e("client", clientIDBean.getValue().toString());
                             // The numeric key is turned into a string by concatenating it with an
                             // empty string, then stored as clientId; the value becomes clientCode.
@@ -111,9 +118,13 @@
                             // of its own.
                             initParameter(clientId, clientCode);
 
+                        } else {
+                            Log.e("getClient", "Client registration failed: the server returned no data");
                         }
                     } catch (ResponseCodeException e) {
-                        e.printStackTrace();
+                        Log.e("getClient", "Client registration failed: " + e.getMessage(), e);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("getClient", "Client registration failed: cannot parse reply " + clientData, e);
                     }
                 }
             }.start();
@@ -133,45 +144,74 @@
                 map.put("clientId", clientId);
                 map.put("clientCode", clientCode);
                 map.put("systemType", "Android");
-                // A blocking call on the worker thread; a null reply skips storing, the service
-                // start, the version check and the token request.
+                // A blocking call on the worker thread; a null or unreadable reply skips storing,
+                // the service start, the version check and the token request.
                 String initData = personalApi.initializationParameters(map);
+                if (initData == null) {
+                    Log.e("初始化数据", "Initialization failed: the server returned no data");
+                    return;
+                }
+                Log.e("初始化数据", initData);
                 Gson gson = new Gson();
-                if (initData != null) {
-                    Log.e("初始化数据", initData);
-                    InitParameterBean initParameterBean = gson.fromJson(initData, InitParameterBean.class);
-                    // The resource file root URL is stored under "fileRoot".
-                    SharedPreferencesUtils.setString(SplashActivity.this, "fileRoot", initParameterBean.getResourceFileUrl());
-                    Log.e("ssss", initParameterBean.toString());
-                    // The interval is stored as text by appending an empty string.
-                    SharedPreferencesUtils.setString(SplashActivity.this, "updateTokenInterval", initParameterBean.getUpdateTokenInterval() + "");
-                    // With the interval stored, the service sets the alarm that keeps the token fresh.
-                    startService(new Intent(SplashActivity.this, UpdateUserTokenService.class));
-                    String serviceVersion = initParameterBean.getVersionCode();
-                    Log.e("当前版本号:服务器返回版本号", currentVersionName + ":" + serviceVersion);
-                    // Both calls run in order on this worker thread, so the token request waits
-                    // for the version check to post its message.
-                    downloadVersion(currentVersionName, serviceVersion, initParameterBean);
-                    getUserToken();
-                }
+                InitParameterBean initParameterBean;
+                try {
+                    initParameterBean = gson.fromJson(initData, InitParameterBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("初始化数据", "Initialization failed: cannot parse reply " + initData, e);
+                    return;
+                }
+                if (initParameterBean == null) {
+                    Log.e("初始化数据", "Initialization failed: the reply is empty");
+                    return;
+                }
+                // The resource file root URL is stored under "fileRoot".
+                SharedPreferencesUtils.setString(SplashActivity.this, "fileRoot", initParameterBean.getResourceFileUrl());
+                Log.e("ssss", initParameterBean.toString());
+                // The interval is stored as text by appending an empty string.
+                SharedPreferencesUtils.setString(SplashActivity.this, "updateTokenInterval", initParameterBean.getUpdateTokenInterval() + "");
+                // With the interval stored, the service sets the alarm that keeps the token fresh.
+                startService(new Intent(SplashActivity.this, UpdateUserTokenService.class));
+                String serviceVersion = initParameterBean.getVersionCode();
+                Log.e("当前版本号:服务器返回版本号", currentVersionName + ":" + serviceVersion);
+                // Both calls run in order on this worker thread, so the token request waits
+                // for the version check to post its message. downloadVersion logs a version it
+                // cannot compare instead of throwing, so the token request still runs.
+                downloadVersion(currentVersionName, serviceVersion, initParameterBean);
+                getUserToken();
 
             }
         }.start();
     }
 
     private void downloadVersion(String currentVersionName, String serverVersionName, InitParameterBean initParameterBean) {
-        // The dot is escaped because split takes a regular expression.
-        String[] splitOne = currentVersionName.split("\\.");
-        String[] splitTwo = serverVersionName.split("\\.");
+        long currentVersion;
+        long serverVersion;
+        try {
+            currentVersion = parseVersion(currentVersionName);
+            serverVersion = parseVersion(serverVersionName);
+        } catch (IllegalArgumentException e) {
+            // A version that cannot be compared offers no update; the caller goes on to the
+            // token request.
+            Log.e("downloadVersion", "Version check skipped: " + e.getMessage());
+            jumpStatus = true;
+            return;
+        }
         // For example, a current name of "1.2.3" maps to 1002003 and a server name of "1.3.0" to
         // 1003000, so message 1 is posted. Equal versions post nothing.
-        if (arrayToVersion(splitTwo) > arrayToVersion(splitOne)) {
+        if (serverVersion > currentVersion) {
+            String url = initParameterBean.getUpdateUrl();
+            if (url == null || url.isEmpty()) {
+                // Without a URL the dialog could not open anything, so no update is offered.
+                Log.e("downloadVersion", "Version " + serverVersionName + " is newer but the server sent no update URL");
+                jumpStatus = true;
+                return;
+            }
             // android服务器版本版本号更大，apk更新
             Message msg = new Message();
             // No navigation while the update dialog is showing: message 3 sees its URL.
             jumpStatus = false;
             msg.what = 1;
-            msg.obj = initParameterBean.getUpdateUrl();
+            msg.obj = url;
             handler.sendMessage(msg);
 
         } else {
@@ -221,13 +261,34 @@
         return Long.parseLong(versionName[0]) * 1000 * 1000 + Long.parseLong(versionName[1]) * 1000 + Long.parseLong(versionName[2]);
     }
 
+    /**
+     * Packs a version name with arrayToVersion. A null, empty, short or non-numeric name throws
+     * an IllegalArgumentException whose message names the bad value.
+     */
+    private long parseVersion(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            throw new IllegalArgumentException("version name is empty");
+        }
+        // The dot is escaped because split takes a regular expression.
+        String[] parts = versionName.split("\\.");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("version name \"" + versionName + "\" has fewer than three parts");
+        }
+        try {
+            return arrayToVersion(parts);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version name \"" + versionName + "\" is not numeric", e);
+        }
+    }
+
     // 非强制更新
     private void notForceUpdate(final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新");
         builder.setMessage("运价宝有新的更新，是否立即更新？");
-        // The URL opens in whatever app handles ACTION_VIEW. Any exception is swallowed, and the
-        // splash stays open without navigating.
+        // The URL opens in whatever app handles ACTION_VIEW. If it cannot be opened, the failure
+        // is logged and the splash navigates as if the update were declined, instead of staying
+        // open.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -236,7 +297,8 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 } catch (Exception e) {
-
+                    Log.e("notForceUpdate", "Cannot open update URL " + url, e);
+                    jumpActivity();
                 }
             }
         });
@@ -266,13 +328,18 @@
         // A token is requested only when no anonymous token is stored; with one present the method
         // returns without contacting the server.
         if (anonymousData.isEmpty()) {
-            String anonymous;
+            String anonymous = null;
             try {
                 anonymous = personalApi.getUserToken(map);
                 if (anonymous != null) {
                     Log.e("首次获取用户标记Splash", anonymous);
                     Gson gson = new Gson();
                     AnonymousBean anonymousBean = gson.fromJson(anonymous, AnonymousBean.class);
+                    // An empty or incomplete reply stores nothing instead of throwing.
+                    if (anonymousBean == null || anonymousBean.getValue() == null) {
+                        Log.e("getUserToken", "Token request failed: the reply has no token value: " + anonymous);
+                        return;
+                    }
                     Log.e("Splash:anonymousBean", anonymousBean.getValue().getKey());
                     // A value of 0 means an anonymous token and 1 a user token. Each is stored
                     // with its own timestamp, and the value is saved as loginStatus, which
@@ -290,7 +357,9 @@
                     Log.e("Splash:ssss", "anonymous是空的");
                 }
             } catch (ResponseCodeException e) {
-                e.printStackTrace();
+                Log.e("getUserToken", "Token request failed: " + e.getMessage(), e);
+            } catch (JsonSyntaxException e) {
+                Log.e("getUserToken", "Token request failed: cannot parse reply " + anonymous, e);
             }
         }
     }
